The association list always shows the edit icon on every row. When a callback is set, tapping that icon always forwards the tap. Some screens only need to show associations, for example to pick one, without offering editing. Today those screens cannot hide the icon, so users see an action they should not take there. The adapter needs an optional read-only mode that hides the edit icon and ignores taps on it, while name and sport taps keep working. Existing callers must keep today's editable behaviour by default, and the mode should be switchable on a live list.

The adapter binds each `Association` into a row built from `association_item`. The view holder caches four views: the row background `holder`, the `name` and `sport` labels, and the `edit` image. When a callback is present, `onBindViewHolder` attaches the same lambda to all three tappable views. That lambda forwards the clicked view and the bound position. Nothing in the adapter ever touches the visibility of `edit`, and nothing decides whether it should be tappable. So the edit affordance is hard-wired into every row whatever the screen wants.

That makes the adapter a poor fit anywhere associations are shown only for reading or choosing. A caller could hide the icon itself after binding. But the caller never sees the view holders, and a recycled row would come back with whatever state the last bind left. The decision belongs in the adapter, applied on every bind.

I want a boolean mode stored on the adapter. It is set through a new three-argument constructor, and it can also be changed later through a setter, with a matching getter so callers can read it back. The existing two-argument constructor delegates with `true`. `MyAssociationFragment` builds the adapter with `new AssociationAdapter(getContext(), new ArrayList<>())` and later casts `this.adapter` back to `AssociationAdapter`. Both keep compiling and keep today's behaviour: the icon visible and its taps forwarded.

Delegating means the real work moves into the new constructor. That includes the `super(context, objects)` call and the one-time lookup of `textColor` and `greenColor`. I keep the existing comment about resolving both colors once. Its claim still holds, because it now describes the only constructor that resolves them.

In `onBindViewHolder`, the icon's visibility is set on every bind: `View.VISIBLE` when editable, `View.GONE` otherwise. It has to run on every bind rather than once in the holder, for the same reason the background is reset with a resource id of 0. A recycled row must not carry the previous mode. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the icon was. The `View` import already exists, so no new import is needed.

The listener logic changes only for the edit icon. `name` and `sport` keep getting the callback lambda whenever a callback exists, exactly as now. For `edit`, the lambda is attached only in editable mode. In read-only mode the listener is set to null. A hidden view cannot be tapped anyway, but clearing the listener means a row bound while editable does not keep a live edit handler after the mode flips. That matters if a layout change ever makes the icon visible again by some other path. `setOnClickListener(null)` leaves the view marked clickable. That is harmless here because the view is gone.

I update the comment above the listener block. It currently says listeners are attached only when a callback exists, and the edit listener now also depends on the mode. The file header also says taps on the name, sport and edit views all go to the callback, which stops being true in read-only mode, so I amend that sentence too. The remark about the position being captured at bind time stays accurate and stays.

For switching modes on a live list, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new visibility. It returns early when the value does not change, to avoid a needless full rebind. `ModelAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures. So `notifyDataSetChanged` should be available without anything new. Finer-grained notifications would not help, because the mode affects every row equally.

I considered a per-item editability check instead of an adapter-wide mode. `Association` may well not expose anything suitable, and the need here is about the screen, not the item. So a single flag is the right scope. I also considered leaving the icon visible but dimmed and disabled. That still shows users an action they cannot take, which is exactly what the task is trying to avoid.

Take a concrete case: three associations with a callback set. Under the present lines, each row shows the edit icon. A tap on it in row 2 calls `callback.onClick(editView, 2)`. After the change, an adapter built with the two-argument constructor gives the identical result. Built with `editable` false, all three rows bind `edit` with `View.GONE`, nothing reaches the callback from the icon, and a tap on row 2's name still calls `callback.onClick(nameView, 2)`.

A second case is toggling at runtime. An adapter starts editable with rows bound and visible icons, then `setEditable(false)` is called. The flag changes, `notifyDataSetChanged()` triggers a rebind, and each row's icon becomes `GONE` with its listener cleared. Calling `setEditable(false)` again returns early without rebinding. With no callback at all, the icon's visibility still follows the mode, and no listeners are attached, as before.

A test should pin down that the default constructor reports editable and shows the icon. It should check that a read-only adapter binds the icon as `GONE` and never forwards an icon tap. It should confirm that name and sport taps are forwarded in both modes. Finally, it should check that flipping the mode on a bound holder and rebinding updates both the visibility and the listener.

@@ -4,7 +4,8 @@
  * list, the context and an optional callback. onCreateViewHolder builds an AssociationViewHolder
  * that caches the row's views, and onBindViewHolder reads the item at the position and writes it
  * into those cached views. When a callback is set, taps on the name, sport and edit views all go
- * to it with the row position, so the receiver tells them apart by the clicked view.
+ * to it with the row position, so the receiver tells them apart by the clicked view. In read-only
+ * mode the edit view is hidden and its taps are not forwarded, while name and sport taps still are.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -29,13 +30,41 @@
 
     private final int textColor;
     private final int greenColor;
+    // Whether rows show the edit icon and forward taps on it. Defaults to true so existing
+    // callers keep the editable list they had before.
+    private boolean editable;
 
     public AssociationAdapter(Context context, List<Association> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates an adapter that either shows the edit icon on each row or, when editable is false,
+     * hides it so the list can only be read or picked from.
+     */
+    public AssociationAdapter(Context context, List<Association> objects, boolean editable) {
         super(context, objects);
+        this.editable = editable;
         // Both colors are resolved once here, so binding a row does not look up resources again.
         textColor = context.getResources().getColor(R.color.textColor);
         greenColor = context.getResources().getColor(R.color.green);
 
+    }
+
+    /**
+     * Switches between editable and read-only rows. Every row is rebound so visible rows pick up
+     * the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,13 +92,23 @@
             e.printStackTrace();
         }
 
-        // Listeners are attached only when a callback exists. The position is captured at bind
-        // time, so a tap reports the index the row had when it was last bound.
+        // The edit icon follows the adapter's mode on every bind, so a recycled row never keeps
+        // the visibility it had under a previous mode.
+        associationViewHolder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Listeners are attached only when a callback exists, and the edit listener only in
+        // editable mode. The position is captured at bind time, so a tap reports the index the
+        // row had when it was last bound.
         if (callback != null) {
             associationViewHolder.name.setOnClickListener(view -> callback.onClick(view,position));
             associationViewHolder.sport.setOnClickListener(view -> callback.onClick(view,position));
 
-            associationViewHolder.edit.setOnClickListener(view -> callback.onClick(view,position));
+            if (editable) {
+                associationViewHolder.edit.setOnClickListener(view -> callback.onClick(view,position));
+            } else {
+                // Drop any handler left from an editable bind of this recycled row.
+                associationViewHolder.edit.setOnClickListener(null);
+            }
         }
     }
 
